The preferences helper is not safe when threads other than the main one make its first calls. Two threads arriving together can end up staging changes in different editors, so a value saved without committing may never be written. A thread may also see the helper before it is fully set up. All threads should share one fully prepared preferences object and one editor once loader has run.

The class promises one editor shared by every call, so that a change staged without committing is picked up by a later commit. The present code does not keep that promise under concurrency. getSharePreEdit checks whether editor is null and then assigns it, with no lock, and getSharePre does the same for share. In addition, loader uses double-checked creation on an instance field that is not volatile, and context is a plain field, so the memory model lets a thread see a non-null instance whose context is still null.

Take two threads making the first save calls at once. Thread A stages "x" = 1 without committing while thread B saves "y" = 2 and commits. Under the present lines both can find editor null. A stores its editor and gets it back, then B overwrites the field with a second one. "x" sits in A's editor, which nothing refers to any more, so B's commit writes only "y" and no later commit ever writes "x". When the editor is created once, before either call, both changes land in the same object. Once "x" has been staged, the next commit from any thread carries it.

I want to create share and editor in the constructor and make them final, with instance volatile. Volatile makes the double-checked read in loader sound, and final states that neither object is ever replaced. The alternative is to keep the lazy creation and mark both getters synchronized. That would work too, but every read and save would then take a lock to protect something that happens once. There is little to gain from postponing the work, because MyApp calls loader and also reads all the entries itself, so the preferences are probably opened during startup anyway.

The cost is that the preferences are now opened inside loader rather than on first use. If opening them throws, the exception comes out of loader and instance stays null, so a later loader call can try again. The context passed to loader must also be usable at that moment. MyApp passes itself, which is fine as long as the call comes after its base context is attached; that is probably so, but worth checking. The context no longer needs a field, since the constructor is its only user. The preferences name "perference" and the private mode stay exactly as they are, so saved data is still found. The comments that speak of lazy creation and of keeping the Context have to follow.

A test should call loader with a context that counts getSharedPreferences calls and hands out a fake whose edit calls are counted as well. After many threads save at once, each count should be one. It should also stage one key without committing, commit another key from a second thread, and find both stored. A second loader call with a different context should leave that context untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind static methods. loader must run once with a
  * Context before save or getSharedPreferences, which otherwise dereference a null instance. The
- * preferences and a single editor are created lazily and reused, so edits from calls that skip
+ * preferences and a single editor are created by loader and reused, so edits from calls that skip
  * committing stay pending in that shared editor until a later commit.
  */
 package com.rallabex.sdwapp.base.util;
@@ -13,18 +13,18 @@
 
 public class SharePreUtils {
 
-    private SharedPreferences share;
+    private final SharedPreferences share;
 
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
-    private Context context;
-
-    private static SharePreUtils instance;
+    // Volatile, because it is read without holding the lock that guards its creation.
+    private static volatile SharePreUtils instance;
 
     private static final String TAG = "SharePreUtils";
 
     /**
-     * Double-checked creation: only the first call's Context is kept, and later calls do nothing.
+     * Double-checked creation: the first call opens the preferences with its Context, and later
+     * calls do nothing.
      */
     public static void loader(Context context) {
         if (instance == null) {
@@ -37,22 +37,19 @@
     }
 
     private SharePreUtils(Context context) {
-        this.context = context;
+        // Both are created here, before the instance is published, so that threads making their
+        // first calls at the same time cannot end up with different editors.
+        share = context.getSharedPreferences("perference",
+                Context.MODE_PRIVATE);
+        editor = share.edit();
     }
 
     private SharedPreferences getSharePre() {
-        if (share == null) {
-            share = context.getSharedPreferences("perference",
-                    Context.MODE_PRIVATE);
-        }
         return share;
     }
 
     private SharedPreferences.Editor getSharePreEdit() {
-        // The editor is cached, so every save call stages its change in this same editor.
-        if (editor == null) {
-            editor = getSharePre().edit();
-        }
+        // Every save call stages its change in this same editor.
         return editor;
     }
 
